Saving and restoring the add-travel screen's model pushes its three dates and its tag list through Java serialization. That is slow, reflection-heavy and bulky for what amounts to three instants and a few strings, and the tags come back through an unchecked cast that only a comment vouches for. We want these four fields carried in a compact, typed form, without Java serialization or that cast. A restored model must hold the same dates, including their time zones, and the same tags, and unset values must still come back as null. Callers should not need to change.

Today todayDateTime, startDateTime, endDateTime and tags all go out through writeSerializable and come back through readSerializable. For each one, the Parcel ends up holding a class name and a byte array with a complete serialized object stream inside. A Joda DateTime drags its chronology and zone along in that stream, and the tag list carries the ArrayList class description as well as its strings. The result is correct, but the cost is out of proportion to the data, and parcelling usually happens on the main thread while a screen is saving its state.

The tags have a second problem. readSerializable returns a plain Serializable, so the read side casts to ArrayList<String>, and the compiler cannot verify the element type. The comment above that line admits the cast holds only because of what the write side put there. Parcel already has a typed pair for exactly this, writeStringList and createStringArrayList, which needs no cast and treats a null list as a value of its own. With the cast gone, the comment about it has no subject, and the ArrayList import has no remaining use, so both should go.

Parcel has no equivalent for DateTime, so I need to choose what represents one. Milliseconds alone would be the smallest form, but they lose the zone: the instant would survive while the displayed day could shift if the device zone differs on restore. An ISO string keeps the offset but not the zone's name, so later date arithmetic could go wrong around a daylight saving change. The millis plus the zone id keep both, and DateTimeZone.forID turns the id back into a zone. Fixed offsets such as +09:00 are valid ids too, so they survive as well.

Null has to be handled explicitly. writeSerializable accepts null today and readSerializable hands null back, so a model whose end date is not chosen yet round-trips cleanly. Calling getMillis on a null date would crash instead. I put a presence byte first, 1 or 0, the same convention the booleans here follow, and write the other two values only when it is 1. The reader has to stop after a 0, otherwise it would consume values belonging to the next field. Because three fields share this shape on both sides, one private helper for writing and one for reading, placed next to each other, keep the order in a single spot.

Take a startDateTime of 2016-03-01T09:00 in Asia/Seoul. The present lines write a serialized DateTime object and read an equal one back. The new lines write the byte 1, the long 1456790400000 and the string Asia/Seoul, and rebuild the same local time in the same zone. With a null endDateTime, the present lines give null back; the new ones write just the byte 0 and also return null. Tags of seoul and food become a count and two strings, and return as an ArrayList with the same order.

There is one narrowing to be aware of. Rebuilding from millis and a zone yields an ISO chronology, so a date built on, say, a Buddhist chronology would lose it. The model's dates are probably all ordinary ISO ones, since that is Joda's default, but this is worth checking where they are set. The layout inside the Parcel also changes. Parcels are not meant for lasting storage, and both directions change together, so this is safe as long as nothing keeps the raw bytes, which still has to be confirmed. The model calls writeToParcel and readFromParcel with itself and a Parcel, and both signatures stay as they are.

A test should write a model to a Parcel, rewind it, read it into a fresh model and compare. It should cover a date in a named zone different from the default, a fixed-offset date, a null date between two set ones, and tags that are null, empty and filled. Checking isDateRecord and isModificationPhotoReSelected in the same round trip matters, because they are read right after the dates and the tags, so any misalignment is likely to show up there.

@@ -12,9 +12,8 @@
 import com.evdeto.volo.repository.data.model.VLOTravel;
 import com.evdeto.volo.repository.data.model.VLOUser;
 
-import java.util.ArrayList;
-
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class VLOTravelListAddPresentationModelParcelablePlease {
   public static void writeToParcel(VLOTravelListAddPresentationModel target, Parcel out, int flags) {
@@ -23,13 +22,13 @@
     out.writeByte((byte) (target.isImageSelected ? 1 : 0));
     out.writeLong(target.coverImageNumber);
     out.writeString(target.coverTitle);
-    // The three DateTimes and the tag list go through Java serialization, while strings use
-    // writeString.
-    out.writeSerializable(target.todayDateTime);
-    out.writeSerializable(target.startDateTime);
-    out.writeSerializable(target.endDateTime);
+    // The three DateTimes go through writeDateTime and the tags go as a string list. Both forms
+    // keep null, so dates or tags that are not set come back as null.
+    writeDateTime(out, target.todayDateTime);
+    writeDateTime(out, target.startDateTime);
+    writeDateTime(out, target.endDateTime);
     out.writeByte((byte) (target.isDateRecord ? 1 : 0));
-    out.writeSerializable(target.tags);
+    out.writeStringList(target.tags);
     out.writeByte((byte) (target.isModificationPhotoReSelected?1:0));
     // Photo, user and travel are written as Parcelables. On read, each uses its declared class's
     // loader so the concrete class can be found.
@@ -45,12 +44,11 @@
     target.isImageSelected = in.readByte() == 1;
     target.coverImageNumber = in.readLong();
     target.coverTitle = in.readString();
-    target.todayDateTime = (DateTime) in.readSerializable();
-    target.startDateTime = (DateTime) in.readSerializable();
-    target.endDateTime = (DateTime) in.readSerializable();
+    target.todayDateTime = readDateTime(in);
+    target.startDateTime = readDateTime(in);
+    target.endDateTime = readDateTime(in);
     target.isDateRecord = in.readByte() == 1;
-    // Unchecked cast; it holds only because writeToParcel wrote the tags field at this position.
-    target.tags = (ArrayList<String>) in.readSerializable();
+    target.tags = in.createStringArrayList();
     target.isModificationPhotoReSelected = in.readByte() == 1;
     target.initPhoto = in.readParcelable(VLOPhoto.class.getClassLoader());
     target.cropPhoto = in.readParcelable(VLOPhoto.class.getClassLoader());
@@ -58,4 +56,24 @@
     target.travel = in.readParcelable(VLOTravel.class.getClassLoader());
     target.coverImageUrl = in.readString();
   }
+
+  // A DateTime is a presence byte, 1 or 0, followed only when it is 1 by the millis and the zone
+  // id. The zone is kept so that the local date does not shift if the default zone changes.
+  private static void writeDateTime(Parcel out, DateTime dateTime) {
+    out.writeByte((byte) (dateTime != null ? 1 : 0));
+    if (dateTime != null) {
+      out.writeLong(dateTime.getMillis());
+      out.writeString(dateTime.getZone().getID());
+    }
+  }
+
+  // Must mirror writeDateTime item for item.
+  private static DateTime readDateTime(Parcel in) {
+    if (in.readByte() != 1) {
+      return null;
+    }
+    long millis = in.readLong();
+    String zoneId = in.readString();
+    return new DateTime(millis, DateTimeZone.forID(zoneId));
+  }
 }
